If someone leaves the announcement screen before publishing, everything they have typed is gone: the next time it opens, the title, content and type all start empty. Losing a long announcement to a stray back press is annoying. An unpublished announcement's title, content and chosen type should be there again when the same user, in the same company, reopens the screen. Once an announcement is published, the next one must start blank. Recipients need not be kept and can be picked again. Opening the screen and the result it returns after publishing stay as they are.

The chosen type lives in `theme`, which starts as an empty string for every new instance of the activity, and the title and content live only in their views. During setup the screen builds the list of type names, but nothing there looks for earlier input. The only exit with any handling is `onCommitSuccess`, which sets `RESULT_OK` and finishes. Leaving any other way therefore discards the text, because no code puts it anywhere that outlives the activity.

Take a user who types the title "Office closed" and the content "Friday only", picks the second type, and then presses back. At that point `theme` is "1". When the screen opens again, `theme` is "" and no code supplies the two texts, so the user starts over. With a stored draft, the preferences hold "Office closed", "Friday only" and "1". Setup then puts both texts back, shows the second name from the list and sets `theme` to "1" again.

`SharedPreferences` suits this well, since the draft is three short strings. Saved instance state would cover recreation by the system, but it does not survive a back press, which is the main case here. Passing the text back to the caller and in again through `initIntent` would make every caller look after drafts. `AnnouncementActivity` opens this screen through `initIntent`, and a login-protected route opens it as well, so the draft is better kept inside the screen, with that function's signature untouched.

For the type I store the value of `theme` and not the label. The index is what the screen already keeps, and a label would depend on the language in use when the draft was written. When restoring, I parse the index and look it up with `getOrNull`. A stored "" fails to parse, and a stored "5" finds no entry in a list of two names. In both cases the type stays unselected, and `theme` is set only when there is a matching label to show, so the two cannot disagree.

The draft has to belong to one user in one company, otherwise someone signing in on a shared device could see another person's text. I put `BaseParameters.companyId` and `BaseParameters.userId` into the preferences file name. The name is resolved lazily, and the first use is the restore during setup, so the screen keeps writing to the same file even if those values change while it is open. The ids become part of a file name, so they must not contain a path separator. They probably never do, but that is worth checking.

Saving belongs in `onPause` rather than `onStop`. When a user leaves and quickly opens the screen again, the old instance may be stopped only after the new one has been created, so a save in `onStop` could arrive too late to be read. The pause comes first, and `apply` updates the in-memory values at once, so the next instance reads the latest text even if the disk write is still pending. Opening another screen on top also pauses this one, which merely stores the current text a little early.

Publishing needs care, because `finish()` in `onCommitSuccess` also leads to a pause. If I only cleared the preferences there, the pause would write the published text straight back, and the next announcement would open with it. A flag set in `onCommitSuccess` makes the later pause skip the save. Clearing is still needed in that callback, because an earlier pause may already have stored the text, for instance if the user switched apps while the request was running. The callback signals success, so a failed submission leaves the draft in place, which is what the user would want.

If the title, content and type are all empty, I clear the stored values instead of writing three empty strings. Restoring returns early when nothing is stored, so a first visit sets no text and behaves as it does now. If a type has been chosen and both texts are then deleted, the type alone is kept, which is harmless.

The restore call goes directly after the type list is created, since it needs that list. Setting the texts there should also run the text watcher, so the submit button's state is evaluated again. I leave recipients out: each one is a `Member` object with several fields, and a stored copy could become out of date, so picking them again is safer than notifying someone from an old list. The comment on `theme` says it stays empty until a type is picked, which will no longer be the whole truth, so it needs to mention the draft.

A test should enter a title and content, choose the second type, pause the activity and create a new one, then check both texts, the label and `theme` as "1". Another should call `onCommitSuccess`, let the activity pause, and check that a new instance is blank. I would also cover a stored index outside the list, and a different user id, which must not bring up the first user's draft.

@@ -6,7 +6,8 @@
  * recipient adapter holds at least one entry. The signed-in user's info loads asynchronously into
  * promulgator, which is then added to each later recipient pick. Submitting builds a
  * BulidAnnouncementModle for the presenter, whose onCommitSuccess callback returns RESULT_OK and
- * closes the screen.
+ * closes the screen. Until then the title, content and type are kept as a draft whenever the screen
+ * is paused, and are filled in again the next time the same user opens it.
  */
 package com.renvaria.desk.announcement
 
@@ -74,9 +75,19 @@
 
     /**
      * Holds the index of the chosen type as a string, such as "0" or "1", not the label text; it
-     * stays empty until a type is picked.
+     * stays empty until a type is picked or restored from a draft.
      */
     var theme: String = ""
+
+    /**
+     * The draft belongs to one user in one company. The ids are read once, on first use, so the
+     * screen keeps writing to the file it restored from.
+     */
+    private val draftPreferences by lazy {
+        getSharedPreferences("$DRAFT_FILE_PREFIX${BaseParameters.companyId}_${BaseParameters.userId}", Context.MODE_PRIVATE)
+    }
+    private var isPublished = false
+
     /**
      * Must stay index-aligned with the adapter's data, because removal deletes the same position
      * from both.
@@ -113,6 +124,7 @@
 
         // The order of this list sets the index stored in theme.
         var list = arrayListOf(getString(R.string.corporate_news),getString(R.string.event_notification))
+        restoreDraft(list)
         llAnnouncementType.setOnClickListener {
             SoftInputHelper.closeSoftKeyboard(it)
             // The callback receives the selected index: picking the second option sets the text to
@@ -186,6 +198,46 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Finishing after a successful publish also leads here and must not bring the draft back.
+        if (!isPublished) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Recipients are not part of the draft and have to be picked again.
+     */
+    private fun saveDraft() {
+        val title = etAnnouncementTitle.text.toString()
+        val content = etAnnouncementContent.text.toString()
+        if (title.isEmpty() && content.isEmpty() && theme.isEmpty()) {
+            draftPreferences.edit().clear().apply()
+            return
+        }
+        draftPreferences.edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_THEME, theme)
+                .apply()
+    }
+
+    private fun restoreDraft(typeNames: List<String>) {
+        if (draftPreferences.all.isEmpty()) {
+            return
+        }
+        etAnnouncementTitle.setText(draftPreferences.getString(DRAFT_TITLE, ""))
+        etAnnouncementContent.setText(draftPreferences.getString(DRAFT_CONTENT, ""))
+        // An index without a matching name leaves the type unselected.
+        val draftTheme = draftPreferences.getString(DRAFT_THEME, "") ?: ""
+        val typeName = draftTheme.toIntOrNull()?.let { typeNames.getOrNull(it) }
+        if (typeName != null) {
+            tvAnnouncementType.text = typeName
+            theme = draftTheme
+        }
+    }
+
     /**
      *  获取该用户信息
      */
@@ -218,6 +270,8 @@
      * 发布成功
      */
     override fun onCommitSuccess() {
+        isPublished = true
+        draftPreferences.edit().clear().apply()
         // Tells the caller that the announcement was published.
         setResult(Activity.RESULT_OK)
         finish()
@@ -259,5 +313,10 @@
          * successful publish.
          */
         fun initIntent(context: Context) = Intent(context,BuildAnnouncementActivity::class.java)
+
+        private const val DRAFT_FILE_PREFIX = "announcement_draft_"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_THEME = "theme"
     }
 }
